The tile list can only be filled by handing over a complete list, which replaces whatever is shown and redraws every tile. That makes "load more" awkward. The screen has to build a merged list of old and new entries itself. Every tile already on screen is then rebound, and its picture is requested again just to show a few extra items at the end.

The adapter should be able to take a further batch of entries and show them after the existing tiles. The tiles already displayed should be left alone, and the list the caller originally supplied should not be changed.

Today the adapter has one way to receive data: `setDatas` stores the list it is given as `datas` and calls `notifyDataSetChanged()`. The header comment states this directly: it keeps the caller's list and redraws every row. That suits a first load or a full refresh. It is a poor fit for showing a second page of tiles.

To grow the grid from ten tiles to fifteen, a caller must build a fifteen-entry list and pass it in. The adapter then rebinds all fifteen rows. In `onBindViewHolder` each bind calls `Glide.with(context).load(datas.get(i).get("pic")).into(holder.iv_pic)`, so ten pictures that are already showing get requested again. Their click listeners are also rebuilt.

What is missing is an append path. I want a method that takes a batch of maps, puts them after the current rows, and tells the RecyclerView only about the inserted range. `notifyItemRangeInserted(start, count)` is exactly that notification. The start is the old `datas.size()` and the count is the size of the batch. Existing rows are then not rebound at all, and only the new positions go through `onBindViewHolder`.

One detail decides how the rows are joined. Because `setDatas` keeps a reference to the caller's list, appending straight into `datas` with `addAll` would also grow the list the fragment passed in. The fragment may hold that list for its own purposes, so changing it behind its back is a side effect nobody asked for.

I considered making `setDatas` copy its argument instead. That would change what existing callers get today: a caller that edits its own list after `setDatas` and then calls a notify method would no longer see the adapter follow it. So `setDatas` stays as it is. The new method builds a fresh `ArrayList` from the current `datas`, adds the batch, and assigns the result to `datas`. The caller's original list is never touched. The cost is one shallow copy of references per appended page, which is small next to image loading.

Edge cases are few. A null or empty batch should do nothing. Calling `notifyItemRangeInserted` with a count of zero is harmless, but returning early is clearer, and it also avoids a null dereference on `addAll`. If `setDatas` is called after some appends, it simply replaces the merged list with the caller's new list and redraws everything, exactly as now. If `addDatas` is called before any `setDatas`, `datas` is the adapter's own initial empty `ArrayList`. The start is then 0 and the batch becomes the whole list, which is correct.

The click handling needs a second look, because the listener in `onBindViewHolder` captures `i` at bind time. The comment there justifies that by saying `setDatas` rebinds all rows. With appends, existing rows are not rebound, but their positions do not move either, since new rows only go at the end. Rows bound before an append still report the right index, and the new rows are bound with their own fresh positions. I keep the captured position, because switching to a live adapter position would be a separate change. I do rewrite the comment so it explains why the position stays current under both paths.

The header comment also has to change. It currently says data arrives only through `setDatas` and that every row is redrawn. It should now mention the append path and the fact that appending does not alter the list the caller supplied. I also add a short comment on the `datas` field, since after an append it is no longer the caller's list but the adapter's own copy. Anyone reading `setDatas` should know that.

An example makes the difference concrete. Say the fragment calls `setDatas` with ten maps and later has five more. Under the present code it must build a fifteen-entry list and call `setDatas`. `getItemCount` then returns 15, all fifteen rows are rebound, and fifteen Glide loads run. With the new method it calls `addDatas` with the five maps. `start` is 10 and `datas` becomes a new fifteen-entry list. `notifyItemRangeInserted(10, 5)` fires, so only positions 10 to 14 are bound and five loads run. The fragment's original ten-entry list still has ten entries. Passing null or an empty list leaves `getItemCount` at 10 and sends no notification.

A test should pin down four things. After `setDatas` with a list of size n and `addDatas` with size m, `getItemCount` is n + m. The list given to `setDatas` still has size n. An insert notification covers exactly positions n to n + m − 1, with no full data-set change. A tile at a position at or above n reports that position to the listener when clicked. Nothing in the fragment's current calls changes: the constructor, `setDatas` and the listener interface keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * entry and the caption from "name". Taps on each tile's ll_item view go to the listener with the
  * row position. It inflates the same item_article_img layout as the category card list but looks
  * up a different set of view IDs in it. Data arrives through setDatas, which keeps the caller's
- * list and redraws every row.
+ * list and redraws every row, or through addDatas, which puts a further batch after the current
+ * rows and binds only the new ones. Appending never changes the list the caller handed to
+ * setDatas; the adapter switches to its own copy instead.
  */
 package com.dallarex.apps.Adapter;
 
@@ -31,6 +33,7 @@
     Context context;
     OnItemClickListener onItemClickListener;
 
+    // The caller's list right after setDatas; after addDatas, a list owned by the adapter.
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
 
     public News4Adapter(Context context, OnItemClickListener onItemClickListener) {
@@ -52,7 +55,8 @@
         Glide.with(context).load(datas.get(i).get("pic")).into(holder.iv_pic);
         holder.tv_name.setText(datas.get(i).get("name"));
         // The listener gets the position captured at bind time. Because setDatas rebinds all rows,
-        // that position stays current after the list is replaced.
+        // that position stays current after the list is replaced. addDatas only inserts at the
+        // end, so rows bound earlier keep their positions and new rows are bound with their own.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +74,21 @@
     public void setDatas(ArrayList<HashMap<String, String>> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void addDatas(ArrayList<HashMap<String, String>> more) {
+        // An absent or empty batch has nothing to insert, so no row is touched.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // The new rows go into a fresh list so the list handed to setDatas stays as the caller
+        // passed it.
+        ArrayList<HashMap<String, String>> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        // Only the rows added at the end are bound; tiles already shown keep their views.
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
